The four clock reports can print a message that contradicts the clock. Each reads the time again for its second check, so a clock that steps back between checks can be reported as "Ok, time still moving forward". Each verdict should rest on one pair of readings, with the three texts unchanged.

They also look at only an instant, so they rarely catch a clock being set back. Add a public `reportClockRun(long millis)` that watches the clock for that long, prints the same kind of verdict for the whole run, then a line counting backward, still and forward steps with the largest jump each way.

The four report methods, `reportClockDrift`, `reportClockSkew`, `reportClockJitter` and `reportClockTick`, have the same body. Each stores one reading in `luck`, asks whether a new reading is smaller, and if it is not, takes yet another reading to ask whether that one is equal. The last branch is reached by elimination, so its message is a conclusion drawn from two different moments. Nothing ever compares one later reading against `luck` in all three ways.

That matters most in exactly the case these methods exist to notice. Suppose `luck` is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds and the output claims the opposite.

There is a milder version as well. With `luck` at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although one reading was ahead of the start and the next was behind that one. The comment in `reportClockDrift` describes the repeated reading as deliberate, but it only explains how the forward message can come out; it gives no reason why a verdict should be assembled from mismatched samples.

The cure is to take the second reading once, subtract `luck` from it, and let the sign of that difference choose the text. In the first example above, the single later reading is 1000, the difference is 0 and the message is "Time stood still!", which is true of the two readings used. If the later reading is 990 the difference is -10 and the message is "Time travelling, woo hoo!". No combination of readings can now fall through to a branch that contradicts them.

I could fix this by adding a local variable in each of the four methods and leaving the branches where they are. That would work, but it keeps four copies of the same decision, and the whole-run report needs the same three texts too. One private helper, `describeMovement`, that maps a signed number of milliseconds to a message keeps the rule in one place. The four public methods stay, with their names and signatures, since other code may call any of them.

One visible consequence deserves to be stated. Today a tick that falls between the second and third readings yields the forward message: `luck` 1000, then 1000, then 1001. Afterwards that sequence never arises, because there is no third reading, and the pair 1000 and 1000 gives the still message. So the forward text probably appears a little less often from the short reports. That is the honest answer for the interval actually examined.

Correcting the pair does nothing about the other weakness, which is how little time the pair covers. Two consecutive calls to `System.currentTimeMillis` normally land in the same millisecond, so a short report will mostly say that time stood still. Someone who wants to know whether the clock is being adjusted has to watch it for a while, and calling a short report in a loop misses any step that happens between two calls. That is the need `reportClockRun` answers.

Within a run, I compare each reading with the one just before it, not with the first. If the sequence is 1000, 1300, 1050, 1400, comparison with the first reading would show only forward movement and hide the step from 1300 to 1050. Comparing neighbours counts one step back of 250 ms and two steps forward of 300 and 350 ms. Carrying `next` over into `luck` also means that no interval between readings goes unexamined.

The verdict for the run has to reduce many steps to one of the three messages. Any backward step wins, even if the clock later catches up, because that is the rare event and the reader must not lose it among ordinary ticks. Otherwise any forward step gives the forward message, and only a run in which no reading differs gives the still one. For the sequence above the first line is "Time travelling, woo hoo!", and the second is "Steps back: 1 (largest 250 ms), still: 0, forward: 2 (largest 350 ms)".

Reporting the largest forward jump alongside the largest backward one costs almost nothing and is useful in its own right. A clock that is corrected forwards by two seconds never triggers the backward verdict, yet a largest forward step of about 2000 ms stands out against the one or two that ordinary ticking produces. A long pause of the thread would look the same, so I report the number and do not invent a fourth verdict to interpret it.

The length of the run must not depend on the clock under suspicion. If the loop ended when `System.currentTimeMillis` passed a target, setting the clock back an hour would keep it going for an extra hour, and setting it forward would cut the run short. `System.nanoTime` is meant for elapsed time and is unaffected by such changes, so it decides when to stop. Comparing the elapsed difference with the limit, instead of comparing two absolute values, is also the form that survives a wrap of its counter.

For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, where a plain multiplication could turn a huge request into a negative limit. The loop checks its condition at the end, so zero or a negative length still compares one pair and prints both lines. I prefer that to an exception, since a single pair is a sensible smallest run. The counters are `long` because an unpaused loop can take a great many readings.

The loop does not sleep. A pause would lighten the load on the processor, but it would leave gaps in which a brief step back and recovery goes unseen, and it would bring interruption handling into a simple printing method. The cost is one busy thread for the requested time, which the method comment should state by saying that it reads without pausing. It does not compare the rate of the wall clock with `System.nanoTime` either; a gradual slew remains outside what these step counts show.

Tests cannot steer the system clock through these methods, so exact verdicts are hard to pin down from outside. What can be checked with captured output is that each short report prints exactly one of the three known texts, that `reportClockRun(0)` and `reportClockRun(-1)` print two lines whose three counts add up to one, and that a run of, say, 50 ms lasts at least that long by `System.nanoTime`. The first line should also agree with the counts on the second. The comment at the top needs to mention the extra line of counts, since it currently promises only one of three messages.

@@ -2,12 +2,14 @@
  * Groups static and instance helpers in a class with no fields and no shared state, so any method
  * can be called in any order on any instance. The static methods each print a greeting line and
  * ignore their argument array. The Date getters each stamp the current wall-clock time. The report
- * methods compare successive readings of System.currentTimeMillis and print one of three messages.
- * The failure methods always end by throwing an unchecked exception.
+ * methods compare successive readings of System.currentTimeMillis and print one of three messages;
+ * reportClockRun does so for a whole run of readings and adds a line of counts. The failure methods
+ * always end by throwing an unchecked exception.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
 
@@ -100,101 +102,125 @@
 
   public void reportClockDrift() {
     long luck = System.currentTimeMillis();
-    // Each condition reads the clock again rather than reusing one sample: with luck at 1000, a
-    // reading of 1000 here skips this branch, and if the next read returns 1001 the equality test
-    // fails and the final message prints.
-    if (System.currentTimeMillis() < luck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == luck) {
-      System.out.println("Time stood still!");
+    // The clock is read only once more, so the message always fits the two readings compared: with
+    // luck at 1000, a reading of 990 gives -10 and one of 1000 gives 0.
+    System.out.println(describeMovement(System.currentTimeMillis() - luck));
+  }
+
+  public void reportClockSkew() {
+    long luck = System.currentTimeMillis();
+    System.out.println(describeMovement(System.currentTimeMillis() - luck));
+  }
+
+  public void raiseFailureTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void raiseFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date getLoadDate() {
+    return new Date();
+  }
+
+  public Date getStartDate() {
+    return new Date();
+  }
+
+  public void reportClockJitter() {
+    long luck = System.currentTimeMillis();
+    System.out.println(describeMovement(System.currentTimeMillis() - luck));
+  }
+
+  public Date getSyncDate() {
+    return new Date();
+  }
+
+  public Date getIssueDate() {
+    return new Date();
+  }
+
+  public void raiseFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void reportClockTick() {
+    long luck = System.currentTimeMillis();
+    System.out.println(describeMovement(System.currentTimeMillis() - luck));
+  }
+
+  /**
+   * Keeps reading the clock, without pausing, for at least the given number of milliseconds, then
+   * prints the verdict on the whole run and a line with the counts behind it. Each reading is
+   * compared with the one before it, and a single step back decides the verdict even when later
+   * readings catch up again. Zero or a negative length compares just one pair of readings.
+   */
+  public void reportClockRun(long millis) {
+    // The length is measured with nanoTime, so setting the wall clock cannot stretch or cut the run.
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long begin = System.nanoTime();
+    long back = 0;
+    long still = 0;
+    long forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    long luck = System.currentTimeMillis();
+    do {
+      long next = System.currentTimeMillis();
+      if (next < luck) {
+        back++;
+        largestBack = Math.max(largestBack, luck - next);
+      } else if (next == luck) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, next - luck);
+      }
+      luck = next;
+    } while (System.nanoTime() - begin < limit);
+
+    System.out.println(describeMovement(back > 0 ? -largestBack : largestForward));
+    System.out.println("Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+        + ", forward: " + forward + " (largest " + largestForward + " ms)");
+  }
+
+  public void raiseFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date getBootDate() {
+    return new Date();
+  }
+
+  /**
+   * Picks the report message for a movement of the clock in milliseconds: negative when it went
+   * back, zero when it did not move, positive when it went forward.
+   */
+  private static String describeMovement(long movement) {
+    if (movement < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (movement == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockSkew() {
-    long luck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < luck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == luck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void raiseFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date getLoadDate() {
-    return new Date();
-  }
-
-  public Date getStartDate() {
-    return new Date();
-  }
-
-  public void reportClockJitter() {
-    long luck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < luck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == luck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getSyncDate() {
-    return new Date();
-  }
-
-  public Date getIssueDate() {
-    return new Date();
-  }
-
-  public void raiseFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void reportClockTick() {
-    long luck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < luck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == luck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date getBootDate() {
-    return new Date();
+      return "Ok, time still moving forward";
+    }
   }
 
   public void raiseFailureFive() {
